When a reward ad carries several track entries for the same event type, only the first is ever tried. If that one cannot be reported, the win or loss is recorded as failed although another entry of the same type could still have carried it, so bid outcomes get lost. An event should count as failed only once every entry of its type has been tried, in list order, and a successful one must still be sent only once. The warning should also stop claiming there was no url when entries existed but all failed.

reportEvent takes a type and a map of extras, and looks for a matching entry in the ad's track list. The present expression first asks whether any entry has the wanted actionType, then fetches the first such entry and hands it to TrackReporter.reportEvent. Whatever that single call returns becomes the value of tracked. If it is false, the method goes straight to the warning and the failure path.

The cause of the problem is that the search and the send are tied to one element. The check with any and the lookup with first both stop at the earliest match, so a second or third entry with the same actionType is never looked at. The list type allows such entries, and nothing in this method rejects them or says they are redundant. A false result from the first one is therefore treated as a verdict on the whole event, when it only says something about one entry.

Take type 1301 and a list holding entry A with actionType 1301, entry B with actionType 1302 and entry C with actionType 1301, where the reporter returns false for A and would return true for C. Today A is tried, tracked is false, and the event is logged as failed; C is never offered. With the new lines the candidates are A and C, A returns false, C returns true, tracked is true and no failure is logged. B is left out in both cases, because its type differs.

I considered sending every matching entry regardless of the result. That would also reach C, but it would change what happens today when A succeeds: one call would become two, and a win might be counted twice on the receiving side. The present code sends a single report per event, and I want to keep that. So the entries are treated as alternatives: the loop returns as soon as one is reported. If A returns true, C is not touched, exactly as now.

The other choice is where to put the loop. I could fold it into one any call whose predicate performs the send, which is shorter, but a predicate with a side effect hides the fact that stopping early matters here. A small private function with an explicit return states that rule and has room for a comment about it. It reads the track id and creative id from the same rewardData fields that reportEvent reads into its locals, so the arguments passed to the reporter are the same as before apart from the entry.

The edges come out simply. A null track list becomes an empty list, the filter yields nothing, the loop does not run and the result is false, which is what the elvis fallback gives today. A list with entries but none of the wanted type ends the same way. A single matching entry gets one attempt, as now. Non-positive types still never get this far, since the surrounding condition stays as it is.

The warning needs attention as well, because it says "reportEvent no url actionType = " even when an entry was found and its report returned false. Once several entries can be tried, that text would be more misleading still. I keep it for the case where there are no candidates, and use "reportEvent all urls failed actionType = " when there were some. Anyone filtering logs on the old text will see fewer matches, which is the one visible side effect on the logging. The header comment also says that only the first entry is sent, so it has to change with the behaviour.

The signature of reportEvent stays the same, and RewardAdWrapper, which builds this class lazily from rewardData and holds it as a BidController, needs no adjustment. One assumption still has to be checked in TrackReporter: that false means nothing was delivered for that entry. It probably does, since the present code already answers false by logging a failure, but if a partly sent report could return false, a second attempt might duplicate it.

A test should pin down the order and the stopping point. With two matching entries where the first fails, both are offered in list order and no failure event follows. With two where the first succeeds, only the first is offered. With two that both fail, exactly one failure event is logged and the warning uses the new wording. With a null list, no send is attempted and the warning keeps its old wording.

@@ -1,8 +1,8 @@
 /*
  * Reports bid win and loss outcomes for a reward ad as tracking events, using the track id and ad
- * info held in RewardData. reportEvent sends the first track entry of the event's type through
- * TrackReporter. When no entry exists or the report returns false, it logs an
- * alliance_ad_log_failed event instead.
+ * info held in RewardData. reportEvent offers the track entries of the event's type to
+ * TrackReporter in list order and stops at the first one that is reported. When no entry exists
+ * or every report returns false, it logs an alliance_ad_log_failed event instead.
  */
 package com.kwai.network.alliance
 
@@ -11,6 +11,8 @@
 
 internal class RewardEventReporter(private val rewardData: RewardData) : RewardReporter {
 
+    // Entries of the same type are alternatives: the event counts as failed only when there is no
+    // such entry or when all of them have been tried without success.
     fun reportEvent(type: Int, extra: Map<String, String>) {
         val trackId = rewardData.trackId
         val creativeId = rewardData.adInfo.creativeId
@@ -18,24 +20,18 @@
 
         // Non-positive types are dropped without any report or log.
         if (type > 0) {
-            val tracked = urlMetadata?.any { info -> info.actionType == type }
-                ?.let { hasMatch ->
-                    if (hasMatch) {
-                        TrackReporter.reportEvent(
-                            trackId,
-                            creativeId,
-                            type,
-                            urlMetadata.first { info -> info.actionType == type },
-                            extra
-                        )
-                    } else false
-                } ?: false
+            val candidates = urlMetadata.orEmpty().filter { info -> info.actionType == type }
+            val tracked = reportFirstAccepted(candidates, type, extra)
 
             if (!tracked) {
                 Logger.w(
                     "RewardLogger",
                     StringFormatter.format(
-                        "reportEvent no url actionType = ",
+                        if (candidates.isEmpty()) {
+                            "reportEvent no url actionType = "
+                        } else {
+                            "reportEvent all urls failed actionType = "
+                        },
                         type
                     ).toString() + ", trackId: " + trackId
                 )
@@ -50,6 +46,28 @@
                     .report("alliance_ad_log_failed", jsonObject)
             }
         }
+    }
+
+    // Returns true as soon as one entry is reported, so that later entries are not sent and the
+    // event is not counted twice. An empty list gives false.
+    private fun reportFirstAccepted(
+        candidates: List<AdTrackInfo>,
+        type: Int,
+        extra: Map<String, String>
+    ): Boolean {
+        for (info in candidates) {
+            val reported = TrackReporter.reportEvent(
+                rewardData.trackId,
+                rewardData.adInfo.creativeId,
+                type,
+                info,
+                extra
+            )
+            if (reported) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun sendBidWin(useBidPrice: String?) {
